Cancelling an update download only works once the download service has the job. If the service never connects and the file is fetched directly instead, a cancel request does nothing: the transfer runs to the end and the caller is handed a finished APK it no longer wants. A cancel made during the short wait for the service is lost as well, and the download starts anyway. Cancelling should stop the download in both situations. The caller should be told through its existing error callback, in a way that distinguishes a cancellation from a real failure. Downloads started after a cancel must run normally.

`cancelDownload` makes one call, `downloadService?.cancelDownload()`, and its own comment admits that a fallback download on its own thread is not stopped. When the service is missing, the safe call does nothing at all. So the method is a silent no-op in exactly the case where `performDownload` has started a plain `Thread` running `downloadDirectly`. I know that the update activity is where `installApk` gets called, so a cancelled fetch that still completes could well end in an unwanted install prompt.

There is a second hole earlier on. When nothing is bound, `downloadApk` calls `initialize` and posts `performDownload` with a delay of 500 ms. Nothing in that posted block asks whether the caller has changed its mind. A cancel at 200 ms finds either no service or a service with nothing to cancel yet, and at 500 ms the download begins regardless. Fixing only the worker thread would leave this window open, so I want one mechanism that serves both.

The obvious choice is a boolean flag that `cancelDownload` sets and the next download clears. That breaks on cancel followed by a quick restart: the new download clears the flag while the old thread is still blocked in a read, and the old one then carries on. Instead I keep a count of cancel requests. Each download remembers the count it started with, and a different value later means it has been cancelled. Nothing needs resetting, and a download started after the cancel simply remembers the newer count. It is an `AtomicInteger` because the cancelling thread and the worker thread differ.

The moment at which the count is taken matters. For the wait it has to be read before the block is posted, and for the direct path before the `Thread` is started. Reading it inside `downloadDirectly` would lose a cancel that lands between starting the thread and its first line. That is why the value travels as a parameter. Interrupting the thread is the other candidate, but a blocking socket read generally ignores interruption, so I would still need a check in the loop.

In the copy loop I test after each `read` and before the `write`. Suppose the server declares 4,000,000 bytes and the cancel arrives at 1,000,000. Today the loop keeps reading to the end and `onComplete` receives the file. With the check, the next buffer that arrives is dropped, the loop throws, and `onError` gets a `CancellationException`. For a cancel at 200 ms into the wait, today `performDownload` runs at 500 ms; afterwards the posted block reports the cancellation at that point and starts nothing. One more test just before the success log covers a cancel that arrives while the last read is waiting for the end of the stream.

I report through `onError` rather than going quiet, because a caller showing a progress display needs something to end it. The `java.util.concurrent.CancellationException` type lets it skip a failure message. In the catch block I look at the count rather than the exception type: if the network stalls after a cancel, the read may end in a timeout, and the user should still see that as the cancellation they asked for. Genuine failures with no cancel keep their present log line and exception.

Two limits remain. A cancel is noticed only when the current read returns or fails, so it is not instant on a dead connection. The partly written file also stays behind. Deleting it from the cancelled thread is risky, since a restarted download may already be writing to the same name; a later download probably replaces the leftover, which I should confirm.

A test should use a local server that sends part of a body and pauses. It should cancel, release the rest, and expect one `CancellationException` and no `onComplete`. Another should cancel inside the 500 ms wait and expect no request at all. A third should start a new download right after a cancel and see it complete.

@@ -36,6 +36,11 @@
      * downloadApk before the connection arrives calls initialize again.
      */
     private var isBound = false
+    /**
+     * Number of cancelDownload calls so far. A download remembers the value it started with and
+     * is cancelled once the two differ, so nothing has to be reset before the next download.
+     */
+    private val cancelCount = java.util.concurrent.atomic.AtomicInteger()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: android.content.ComponentName?, service: android.os.IBinder?) {
@@ -79,10 +84,17 @@
     ) {
         // 确保服务已绑定
         if (!isBound) {
+            // Read before posting, so a cancel during the wait is noticed.
+            val startCancelCount = cancelCount.get()
             initialize(context)
             // 延迟执行下载，等待服务绑定完成
             Handler(Looper.getMainLooper()).postDelayed({
-                performDownload(context, url, fileName, onProgress, onComplete, onError)
+                if (cancelCount.get() != startCancelCount) {
+                    Log.i("com.torbetra.atg.fdroid", "Download cancelled before it started")
+                    onError?.invoke(java.util.concurrent.CancellationException("Download cancelled"))
+                } else {
+                    performDownload(context, url, fileName, onProgress, onComplete, onError)
+                }
             }, 500)
         } else {
             // Already bound, so the service path is taken immediately, provided downloadService
@@ -121,7 +133,11 @@
             Log.w("com.torbetra.atg.fdroid", "Download service not available, using fallback")
             // In this path every callback runs on the new worker thread, not the main thread, so
             // UI work in them must be posted back by the caller.
-            Thread { downloadDirectly(context, url, fileName, onProgress, onComplete, onError) }.start()
+            // The count is read here and not on the worker, so a cancel right after start() counts.
+            val startCancelCount = cancelCount.get()
+            Thread {
+                downloadDirectly(context, url, fileName, startCancelCount, onProgress, onComplete, onError)
+            }.start()
         }
     }
 
@@ -132,6 +148,7 @@
         context: Context,
         url: String,
         fileName: String,
+        startCancelCount: Int,
         onProgress: ((Int) -> Unit)?,
         onComplete: ((File) -> Unit)?,
         onError: ((Exception) -> Unit)?
@@ -162,6 +179,10 @@
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
                     while (input.read(buffer).also { bytesRead = it } != -1) {
+                        // Checked once per buffer; a read that is blocked has to return first.
+                        if (cancelCount.get() != startCancelCount) {
+                            throw java.util.concurrent.CancellationException("Download cancelled")
+                        }
                         output.write(buffer, 0, bytesRead)
                         downloadedBytes += bytesRead
                         // Multiplied in Long before dividing, so 1,048,576 of 4,194,304 bytes
@@ -182,9 +203,20 @@
                 throw Exception("Incomplete download")
             }
 
+            // Covers a cancel that arrived while the last read waited for the end of the stream.
+            if (cancelCount.get() != startCancelCount) {
+                throw java.util.concurrent.CancellationException("Download cancelled")
+            }
+
             Log.i("com.torbetra.atg.fdroid", "Download completed successfully: ${apkFile.absolutePath}, size: ${apkFile.length()} bytes")
             onComplete?.invoke(apkFile)
         } catch (e: Exception) {
+            // Any failure after a cancel, such as a read timeout, is reported as the cancel.
+            if (cancelCount.get() != startCancelCount) {
+                Log.i("com.torbetra.atg.fdroid", "Direct download cancelled")
+                onError?.invoke(java.util.concurrent.CancellationException("Download cancelled"))
+                return
+            }
             Log.e("com.torbetra.atg.fdroid", "Download failed: ${e.message}", e)
             // Connection, read and size-check failures all end here, so onComplete and onError are
             // mutually exclusive for one call.
@@ -277,8 +309,10 @@
      * 取消下载
      */
     fun cancelDownload() {
-        // Reaches only the bound service; a fallback download already running on its own thread is
-        // not stopped by this.
+        // Stops downloads the service does not know about: those still waiting for the binding
+        // and fallback downloads on their own threads. They end with a CancellationException in
+        // onError.
+        cancelCount.incrementAndGet()
         downloadService?.cancelDownload()
     }
 
